Hot regions only register a touch that lands strictly inside their declared rectangle, so thin or small regions are hard to hit with a finger. Let whoever creates a region optionally ask for extra touchable margin, in dp, around all four sides. Regions created without it must behave exactly as now, and regions with no area must still never match, even with a margin.

The hit test compares the event position directly with the stored pixel rectangle, and every comparison is strict. Nothing in the constructor or in contains allows for the imprecision of a finger, so a narrow region is only as easy to hit as its exact width. The only way to get a bigger target today is to declare a bigger rectangle, which also falsifies the public left, top, width and height values for anyone who reads them.

I prefer to make the margin a property of the region rather than another argument to contains. Every other dimension is given in dp at construction and multiplied by density there, so a margin supplied the same way needs no conversion by whoever runs the hit test. The existing six-argument constructor stays and passes a margin of zero, so current construction sites keep compiling. I leave the rectangle fields untouched and keep the margin in its own field, touchPadding. A negative margin would shrink the target, which is not what this is for, so I treat it as zero.

Take a fixed region at density 3 with left 10 and width 20, stored as 30 and 60 pixels. A touch at x 25 fails today because it is not greater than 30. With a margin of 4 dp, stored as 12 pixels, the horizontal range becomes 18 to 102 exclusive, so 25 passes, provided y is in range too. For a scrolling region with top 200 and height 30 pixels, scrollY 100 and a status bar height of 50, the vertical band is 150 to 180 today; the same margin makes it 138 to 192. The scroll and status bar shifts apply to the widened bounds just as they do to the plain ones, so both branches can share the same four values.

The empty region needs care. Right now only a negative width or height is rejected explicitly, and a zero size fails merely because the strict bounds leave no room between them. Once the bounds are widened, that no longer holds: a zero-width region with 12 pixels of margin would suddenly accept touches. The early check therefore has to reject zero as well, which changes no result for regions without a margin. The comments on that check and on the edges need to say the same.

Tests should pin down that a zero margin gives the present results, including exclusion of points exactly on an edge, and that a padded region accepts a point just inside the widened edge but not one on it. They should cover both fixed and scrolling regions, a negative margin, and zero or negative sizes combined with a positive margin. Neighbouring regions may overlap once padded; choosing between them is probably a matter of the order in which they are checked, and whoever sets the margin should keep that in mind.

@@ -20,38 +20,54 @@
     public final float width;
     public final float height;
     public final String direction;
+    /** Extra touchable margin around all four sides, in pixels; never negative. */
+    public final float touchPadding;
 
     /**
      * Each of left, top, width and height is multiplied by display density; with density 3, left
-     * 10 becomes 30 pixels.
+     * 10 becomes 30 pixels. The region has no touch padding.
      */
     public HotRegion(boolean fixed, float left, float top, float width, float height, String direction) {
+        this(fixed, left, top, width, height, direction, 0);
+    }
+
+    /**
+     * Same as above, with a touch padding in dp that widens the touchable area on every side
+     * without changing left, top, width or height. A negative padding counts as 0.
+     */
+    public HotRegion(boolean fixed, float left, float top, float width, float height, String direction,
+                     float touchPadding) {
         this.fixed = fixed;
         this.left = left * DisplayUtil.getDisplayMetrics2().density;
         this.top = top * DisplayUtil.getDisplayMetrics2().density;
         this.width = width * DisplayUtil.getDisplayMetrics2().density;
         this.height = height * DisplayUtil.getDisplayMetrics2().density;
         this.direction = direction;
+        this.touchPadding = Math.max(0, touchPadding) * DisplayUtil.getDisplayMetrics2().density;
     }
 
     public final boolean contains(MotionEvent motionEvent, int scrollX, int scrollY, int followStatusBarHeight) {
         float x = motionEvent.getX();
         float y = motionEvent.getY();
 
-        // A negative width or height never matches; a zero size also never matches because the
-        // bounds below are strict.
-        if (width < 0 || height < 0) {
+        // A zero or negative width or height never matches, whatever the touch padding.
+        if (width <= 0 || height <= 0) {
             return false;
         }
 
-        // Edges are excluded: with left 30 and width 60, x must lie strictly between 30 and 90.
+        // Edges are excluded: with left 30 and width 60, x must lie strictly between 30 and 90,
+        // or between 18 and 102 with a touch padding of 12.
+        float minX = left - touchPadding;
+        float maxX = left + width + touchPadding;
+        float minY = top - touchPadding;
+        float maxY = top + height + touchPadding;
         if (fixed) {
-            return x > left && x < (left + width) && y > top && y < (top + height);
+            return x > minX && x < maxX && y > minY && y < maxY;
         }
         // Non-fixed regions move with the scroll offset and the status bar height.
-        return (x > (left - scrollX) && x < (left + width - scrollX)
-                && y > (top - scrollY + followStatusBarHeight)
-                && y < (top + height - scrollY + followStatusBarHeight));
+        return (x > (minX - scrollX) && x < (maxX - scrollX)
+                && y > (minY - scrollY + followStatusBarHeight)
+                && y < (maxY - scrollY + followStatusBarHeight));
     }
 
     /**
